The rules that place a link on the canvas are hard to follow in the link model. Endpoint positions are spelled out in six nearly identical blocks, the free-angle check looks the same two nodes up again for every question it asks, and rendering repeats its Bezier handle formula and its grid mode test inline. Correcting one rule means finding every copy, and a missed one puts the link in the wrong place. We want each rule stated once and readable on its own. Positions, angle checks, caching and drawing must stay exactly as they are today.

The starting point is the endpoint calculation in updatePoints. It has six branches, one for each combination of start screen, end screen and targetSelf that matters, and every branch writes out all four coordinates in full. The terms start.radius * Math.cos(angleRad) and end.radius * Math.cos(endAngleRad) appear in all six. What really differs between the branches is small, but I have to compare long expressions term by term to see it.

When I reduce the branches to their differences, three independent steps remain. Each node has a position relative to the centre of its own screen. If both nodes are secondary, both positions move by the secondary centre. Then there may be a shift in the target direction, which goes onto the end point, except when the link runs from secondary to primary, where it is subtracted from the start point.

The shift length is also a simple rule once it is isolated. It is 1 when both nodes are primary, getSecondaryCircleRadius() when both are secondary, and getSecondaryDistance() when the link crosses between the two screens. So I write updatePoints as those three steps over local coordinates and assign the fields at the end, rather than keeping six branches and hiding the trigonometry behind a helper. Such a helper would shorten the lines but leave the six-way decision in place, and that decision is the part that is hard to check.

One detail is easy to lose. The two crossing branches never look at targetSelf, so a crossing link is shifted along targetNode even while it targets itself. A link inside one screen is shifted only when targetSelf is false. The condition therefore has to be crossing || !targetSelf, and I put a comment beside it, because a plain !targetSelf looks right and would silently move crossing links.

An example for the primary case: the start has radius 2 at angle 0, the end has radius 3 at 90 degrees, and the target is 0 degrees and not self. The present second branch gives a start of (2, 0) and an end of (1, 3), up to rounding in the cosine of 90 degrees. In the new form the local positions are (2, 0) and (0, 3), the distance is 1, and the shift (1, 0) goes onto the end, giving (2, 0) and (1, 3) again.

The same nodes in the secondary screen, with a secondary distance of 10, a secondary angle of 0 and a circle radius of 4, come out today as (12, 0) and (14, 3). With the steps, the centre (10, 0) is added to both points, giving (12, 0) and (10, 3), and then the shift (4, 0) moves the end to (14, 3). For a crossing link from primary to secondary with targetSelf true and targetNode 0, the end is (10, 3) both ways, which is the case the comment protects.

I also want the results to match in floating point, not just on paper. The present code adds the centre term and the node term first and the circle radius term last. Adding the centre to the local position and then adding the shift keeps that grouping, and swapping the two operands of one addition does not alter its result. Multiplying by a distance of 1 is exact as well. I skip the shift entirely when it does not apply instead of adding a zero, so not even the sign of a zero can change.

The free-angle check has the same trouble in a milder form. isAngleFree calls Arabeske.findNode in both null checks and again in each condition, so a link with both nodes secondary goes through eight lookups before it picks its factor. The two mixed branches, primary to secondary and secondary to primary, have identical bodies. I look the nodes up once and ask first whether the screens differ, then whether the shared screen is the secondary one.

The values stay the same there. With both nodes primary, if the symmetry group's primary step is a quarter turn, an angle of 45 gives a d of 0.5 and an angle of 180 gives 2, under the present conditions and under the new ones alike, since baseAngle is 0 in both. PolarLinkTool calls isAngleFree with candidate angles, so the signature and the true result for a missing node have to remain. sameLinkType gets the same single lookup per node and keeps its true result when a node is missing.

In render, the nodes are looked up right after updatePoints has already done so, only to return if one is missing. updatePoints knows the answer, so I let it return whether both nodes exist. When one is missing it still leaves the previous points untouched and returns false, and render stops at the same moment as before. A caller that only wants the points refreshed can ignore the result, so the method being private keeps this contained.

The handle conversion in render is one formula written for two handles, with x and y separate, so there are four long lines differing only in their suffixes. I move it into two small private methods that take u and v and read the link's endpoints. For a chord from (0, 0) to (10, 0) with u 0.25 and v 0.5, the present lines give 2.5 and 5, and so do the methods. They depend on updatePoints having run, which is true at this point in render. PolarLinkDragTool computes a handle's y with the same blend from the link's getters. I leave it alone, because widening the link's public interface is a separate decision.

The test for the grid modes is written twice in render, once to decide whether gridCache can be used and once to decide whether to fill it. These two must agree: if a mode is in the first list but not in the second, it never gets its own cache, and the other way round a cache is filled for a mode that never reads it. A single private method covering blueprint, preview and help guarantees that they agree. The order in which the caches are tried does not move, and the stored copy is still a deepCopy.

I consider going further and pulling the whole curve construction out of render, but I decide against it. That block states its steps only once, so moving it would make the change harder to review without removing any duplicated rule. The field names and all the getters the tools rely on stay as they are.

The tests worth having pin the numbers rather than the structure. One case for each combination of start and end screen, with the target both self and not self, should check getStartX, getStartY, getEndX and getEndY, with the self-targeting crossing link named explicitly. Another should check that a missing node keeps the old points and that isAngleFree then returns true. A third should cover isAngleFree for both mixed orders and expect the same answer. The endpoint tests need a symmetry group with a secondary distance and a circle radius that differ, because equal values would hide a mix-up between the two.

@@ -306,37 +306,31 @@
     }
 
     protected boolean isAngleFree(int angle) {
-        double baseAngle = 0;
-        double factor = 0;
-
-        // nodes of start and end point must exist
-        if (Arabeske.findNode(startNode) == null) return true;
+        // nodes of start and end point
+        Node start = Arabeske.findNode(startNode);
+        Node end = Arabeske.findNode(endNode);
+
         // A missing start or end node counts as free, so the link is not marked invalid before its
         // nodes exist.
-        if (Arabeske.findNode(endNode) == null) return true;
-
-        // start in primary
-        // end in primary
-        if (!Arabeske.findNode(startNode).secondary && !Arabeske.findNode(endNode).secondary)
-            factor = Arabeske.settings.symmetryGroup.getPrimaryAngleStep();
-
-            // start in primary
-            // end in secondary
-        else if (!Arabeske.findNode(startNode).secondary && Arabeske.findNode(endNode).secondary) {
+        if (start == null || end == null) return true;
+
+        double baseAngle;
+        double factor;
+
+        // one node in primary, the other in secondary, in either order
+        if (start.secondary != end.secondary) {
             baseAngle = Arabeske.settings.symmetryGroup.getSecondaryAngle();
             factor = Arabeske.settings.symmetryGroup.getSecondaryAngleStep();
         }
-        // start in secondary
-        // end in primary
-        else if (Arabeske.findNode(startNode).secondary && !Arabeske.findNode(endNode).secondary) {
-            baseAngle = Arabeske.settings.symmetryGroup.getSecondaryAngle();
-            factor = Arabeske.settings.symmetryGroup.getSecondaryAngleStep();
-        }
-        // start in secondary
-        // end in secondary
-        else if (Arabeske.findNode(startNode).secondary && Arabeske.findNode(endNode).secondary) {
+        // both nodes in secondary
+        else if (start.secondary) {
             baseAngle = Arabeske.settings.symmetryGroup.getSecondaryStartAngle();
             factor = Arabeske.settings.symmetryGroup.getSecondaryCircleStep();
+        }
+        // both nodes in primary
+        else {
+            baseAngle = 0;
+            factor = Arabeske.settings.symmetryGroup.getPrimaryAngleStep();
         }
 
         // calculate possible angle
@@ -365,12 +359,15 @@
 
     // return true if start and end nodes are in the same screen
     protected boolean sameLinkType() {
-        // nodes of start and end point must exist
-        if (Arabeske.findNode(startNode) == null) return true;
-        if (Arabeske.findNode(endNode) == null) return true;
+        // nodes of start and end point
+        Node start = Arabeske.findNode(startNode);
+        Node end = Arabeske.findNode(endNode);
+
+        // a missing node counts as lying in the same screen
+        if (start == null || end == null) return true;
 
         // compare
-        return (Arabeske.findNode(startNode).secondary == Arabeske.findNode(endNode).secondary);
+        return start.secondary == end.secondary;
     }
 
     protected void updateValidity() {
@@ -423,97 +420,71 @@
     }
 
     // create linear start and end points
-    private void updatePoints() {
-        double angleRad;
-        double targetAngle;
-        double endAngleRad;
-
+    // returns false if the start or end node does not exist
+    private boolean updatePoints() {
         // nodes of start and end point
         Node start = Arabeske.findNode(startNode);
         Node end = Arabeske.findNode(endNode);
 
         // With a missing start or end node the previous points are kept.
-        if (start == null)
-            return;
-
-        if (end == null)
-            return;
-
-        // calc params in radian
-        angleRad = Math.toRadians(startAngle);
-        endAngleRad = Math.toRadians(endAngle);
-        // targetNode is taken as an angle in degrees here.
-        targetAngle = Math.toRadians(targetNode);
-
-        // linear part of bezier triangle
-        // start and end in primary screen and target self
-        if (!start.secondary && !end.secondary && targetSelf) {
-            startX = start.radius * Math.cos(angleRad);
-            startY = start.radius * Math.sin(angleRad);
-            endX = end.radius * Math.cos(endAngleRad);
-            endY = end.radius * Math.sin(endAngleRad);
-        }
-
-        // start and end in primary screen and not target self
-        else if (!start.secondary && !end.secondary && !targetSelf) {
-            startX = start.radius * Math.cos(angleRad);
-            startY = start.radius * Math.sin(angleRad);
-            endX = end.radius * Math.cos(endAngleRad) + Math.cos(targetAngle);
-            endY = end.radius * Math.sin(endAngleRad) + Math.sin(targetAngle);
-        }
-
-        // start in primary screen and end in secondary screen
-        else if (!start.secondary && end.secondary) {
-            // Start in primary, end in secondary: the end point is shifted by the secondary
-            // distance in the target direction.
-            startX = start.radius * Math.cos(angleRad);
-            startY = start.radius * Math.sin(angleRad);
-            endX = end.radius * Math.cos(endAngleRad) + Arabeske.settings.symmetryGroup.getSecondaryDistance() *
-                    Math.cos(targetAngle);
-            endY = end.radius * Math.sin(endAngleRad) + Arabeske.settings.symmetryGroup.getSecondaryDistance() *
-                    Math.sin(targetAngle);
-        }
-
-        // start in secondary screen and end in primary screen
-        else if (start.secondary && !end.secondary) {
-            // Start in secondary, end in primary: the start point is shifted back by the secondary
-            // distance in the target direction.
-            startX = start.radius * Math.cos(angleRad) - Arabeske.settings.symmetryGroup.getSecondaryDistance() *
-                    Math.cos(targetAngle);
-            startY = start.radius * Math.sin(angleRad) - Arabeske.settings.symmetryGroup.getSecondaryDistance() *
-                    Math.sin(targetAngle);
-            endX = end.radius * Math.cos(endAngleRad);
-            endY = end.radius * Math.sin(endAngleRad);
-        }
-
-        // start and end in secondary screen and target self
-        else if (start.secondary && end.secondary && targetSelf) {
-            // Both in secondary: both points are offset by the secondary centre, placed at the
-            // secondary distance and secondary angle, the latter used directly as radians.
-            startX = Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.cos(Arabeske.settings.symmetryGroup.getSecondaryAngle()) +
-                    start.radius * Math.cos(angleRad);
-            startY = Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.sin(Arabeske.settings.symmetryGroup.getSecondaryAngle()) +
-                    start.radius * Math.sin(angleRad);
-            endX = Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.cos(Arabeske.settings.symmetryGroup.getSecondaryAngle()) +
-                    end.radius * Math.cos(endAngleRad);
-            endY = Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.sin(Arabeske.settings.symmetryGroup.getSecondaryAngle()) +
-                    end.radius * Math.sin(endAngleRad);
-        }
-
-        // start and end in secondary screen and not target self
-        else if (start.secondary && end.secondary && !targetSelf) {
-            startX = Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.cos(Arabeske.settings.symmetryGroup.getSecondaryAngle()) +
-                    start.radius * Math.cos(angleRad);
-            startY = Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.sin(Arabeske.settings.symmetryGroup.getSecondaryAngle()) +
-                    start.radius * Math.sin(angleRad);
-            // The end point also gets the secondary target distance in the target direction.
-            endX = Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.cos(Arabeske.settings.symmetryGroup.getSecondaryAngle()) +
-                    end.radius * Math.cos(endAngleRad)
-                    + Arabeske.settings.symmetryGroup.getSecondaryCircleRadius() * Math.cos(targetAngle);
-            endY = Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.sin(Arabeske.settings.symmetryGroup.getSecondaryAngle()) +
-                    end.radius * Math.sin(endAngleRad)
-                    + Arabeske.settings.symmetryGroup.getSecondaryCircleRadius() * Math.sin(targetAngle);
-        }
+        if (start == null || end == null)
+            return false;
+
+        // true if the link runs between the primary and the secondary screen
+        boolean crossing = start.secondary != end.secondary;
+
+        // position of each node relative to the centre of its own screen
+        double angleRad = Math.toRadians(startAngle);
+        double endAngleRad = Math.toRadians(endAngle);
+        double x0 = start.radius * Math.cos(angleRad);
+        double y0 = start.radius * Math.sin(angleRad);
+        double x1 = end.radius * Math.cos(endAngleRad);
+        double y1 = end.radius * Math.sin(endAngleRad);
+
+        // Both in secondary: both points are offset by the secondary centre, placed at the
+        // secondary distance and secondary angle, the latter used directly as radians.
+        if (start.secondary && end.secondary) {
+            double centreDistance = Arabeske.settings.symmetryGroup.getSecondaryDistance();
+            double centreAngle = Arabeske.settings.symmetryGroup.getSecondaryAngle();
+            double centreX = centreDistance * Math.cos(centreAngle);
+            double centreY = centreDistance * Math.sin(centreAngle);
+            x0 += centreX;
+            y0 += centreY;
+            x1 += centreX;
+            y1 += centreY;
+        }
+
+        // A link inside one screen is shifted only if it does not target itself. A link between
+        // the screens is always shifted, whatever targetSelf says.
+        if (crossing || !targetSelf) {
+            // distance to the target screen
+            double distance = 1;
+            if (crossing)
+                distance = Arabeske.settings.symmetryGroup.getSecondaryDistance();
+            else if (start.secondary)
+                distance = Arabeske.settings.symmetryGroup.getSecondaryCircleRadius();
+
+            // targetNode is taken as an angle in degrees here.
+            double targetAngle = Math.toRadians(targetNode);
+            double shiftX = distance * Math.cos(targetAngle);
+            double shiftY = distance * Math.sin(targetAngle);
+
+            // From secondary to primary the start point is shifted back, otherwise the end point
+            // is shifted forward.
+            if (crossing && start.secondary) {
+                x0 -= shiftX;
+                y0 -= shiftY;
+            } else {
+                x1 += shiftX;
+                y1 += shiftY;
+            }
+        }
+
+        startX = x0;
+        startY = y0;
+        endX = x1;
+        endY = y1;
+        return true;
     }
 
     public double getStartX() {
@@ -530,6 +501,17 @@
 
     public double getEndY() {
         return endY;
+    }
+
+    // Handles are stored relative to the chord: U is the fraction along start→end and V the
+    // offset along the chord turned 90°, scaled by chord length; e.g. start (0,0), end (10,0),
+    // U 0.25, V 0.5 gives handle (2.5, 5).
+    private double getHandleX(double u, double v) {
+        return u * endX + (1 - u) * startX - v * (endY - startY);
+    }
+
+    private double getHandleY(double u, double v) {
+        return u * endY + (1 - u) * startY + v * (endX - startX);
     }
 
     public int getId() {
@@ -539,36 +521,24 @@
     // rendering in canvas..
     public void render(Canvas canvas, ConfigState settings) {
         // update linear start and end point
-        updatePoints();
-
-        // nodes of start and end point
-        Node start = Arabeske.findNode(startNode);
-        Node end = Arabeske.findNode(endNode);
-
-        if (start == null) return;
-        if (end == null) return;
+        // without both nodes there is nothing to draw
+        if (!updatePoints()) return;
 
         // convert bezier handles into absolute coords for bezier curve rendering
         double tangentX0 = getStartX();
         double tangentY0 = getStartY();
         double tangentX1 = getEndX();
         double tangentY1 = getEndY();
-        // Handles are stored relative to the chord: U is the fraction along start→end and V the
-        // offset along the chord turned 90°, scaled by chord length; e.g. start (0,0), end (10,0),
-        // U0 0.25, V0 0.5 gives handle (2.5, 5).
-        double handleU0 = bezierU0 * tangentX1 + (1 - bezierU0) * tangentX0 - bezierV0 * (tangentY1 - tangentY0);
-        double handleV0 = bezierU0 * tangentY1 + (1 - bezierU0) * tangentY0 + bezierV0 * (tangentX1 - tangentX0);
-        double handleU1 = bezierU1 * tangentX1 + (1 - bezierU1) * tangentX0 - bezierV1 * (tangentY1 - tangentY0);
-        double handleV1 = bezierU1 * tangentY1 + (1 - bezierU1) * tangentY0 + bezierV1 * (tangentX1 - tangentX0);
+        double handleU0 = getHandleX(bezierU0, bezierV0);
+        double handleV0 = getHandleY(bezierU0, bezierV0);
+        double handleU1 = getHandleX(bezierU1, bezierV1);
+        double handleV1 = getHandleY(bezierU1, bezierV1);
 
         // grid modes reuse the grid cache
         Segment addedCusp = null;
         Segment curve = null;
 
-        if ((settings.getModeState().isBlueprint() ||
-                settings.getModeState().isPreview() ||
-                settings.getModeState().isHelp()
-        ) && gridCache != null) {
+        if (isGridMode(settings) && gridCache != null) {
             // Grid and contact caches are used as the live list itself, while the drag cache is
             // copied; update() drops all three, so the next render rebuilds them.
             curves = gridCache;
@@ -628,10 +598,7 @@
             settings.symmetryGroup.apply(curves);
 
             // update grid cache
-            if (settings.getModeState().isBlueprint() ||
-                    settings.getModeState().isPreview() ||
-                    settings.getModeState().isHelp()
-            )
+            if (isGridMode(settings))
                 gridCache = curves.deepCopy();
 
             // update contact cache
@@ -659,6 +626,13 @@
             canvas.drawSelectionBox(tangentX0, tangentY0, handleU0, handleV0);
             canvas.drawSelectionBox(tangentX1, tangentY1, handleU1, handleV1);
         }
+    }
+
+    // modes which read and fill the grid cache
+    private static boolean isGridMode(ConfigState settings) {
+        return settings.getModeState().isBlueprint() ||
+                settings.getModeState().isPreview() ||
+                settings.getModeState().isHelp();
     }
 
     public StringBuffer describe() {
